The competition list can end up showing rows that do not match the filters on screen. Every filter tap sends a new request even while another is still out, and whichever answer arrives last fills the list and the cache. The chosen filter is also saved for the game at tap time, before its rows arrive. So if the user leaves quickly, the next visit shows the old cached rows under the new filter label, with no reload. Answers for superseded requests should never reach the list. The saved filters should always describe the cached list they are shown with.

Today `getCompByGame` sends a request of type 301 whenever it is called with a network connection, with the current `page`, `status` and `style`. Nothing stops a second request while the first is still out. The two callbacks then apply whatever arrives, in arrival order. `onFragmentFindDataCallBack` takes `page` and `total` from the answer, clears `datas` on page 1, appends the rows, hands them to the adapter and writes them into `DataMemoryInstance` under the game id. Nothing in that path checks which filters the answer was requested with.

The eight option handlers make this worse. Each one sets `status` or `style`, calls `gameList.startRefresh()`, updates the label and highlight, closes the panel, and then immediately puts the new value into `matchState` or `matchStyle`. `afterViews` restores those maps on the next visit. `initData` shows the cached list without a request whenever one exists. So the saved filter and the cached list are written at different moments and can disagree.

Take an example. `status` is 0 and a page-1 request for status 0 is out. The user taps `bmzText`. `status` becomes 1, `startRefresh` probably fires `onRefresh`, and a second request goes out with status "1". `matchState` now holds 1. If the status-1 answer comes first and the status-0 answer second, `datas` ends up holding status-0 rows under the "bmz" label. Those rows are cached as the game's list. A second example has no race at all. The user taps `bmzText` and leaves before any answer arrives. `matchState` says 1, but the cache still holds the status-0 list. On return, `initData` finds the cache, shows those rows under the "bmz" label and sends nothing.

I fix both halves together. First, only one 301 request is out at a time, and I remember the `status` and `style` it was sent with. If a refresh is asked for while one is out, I note that and send it once the outstanding one answers. Second, an answer is applied only if no refresh was asked for since it was sent and its filters still equal the current ones. Otherwise it is dropped, and a fresh page-1 request with the current filters goes out in its place. Third, the filters are saved to `matchState` and `matchStyle` only when an answer is applied. The cache and the saved filters are then always written by the same answer.

I considered giving up on serialising and keeping several requests in flight, each tagged with a number. The finder calls back with only a type and a payload, though, and nothing in the answer ties it to a request. So tags are out, and one request at a time is the only way to know which filters an answer belongs to. I also considered checking the filters only and not tracking the pending refresh. But `startRefresh` may or may not reach `onRefresh` while the list is already refreshing. Checking both the pending flag and a filter mismatch covers either behaviour. If `onRefresh` fires, the pending flag forces a resend. If it does not, the mismatch does.

Load-more while a request is out needs its own rule. `onLoadMore` has already advanced `page` by the time `getCompByGame` runs. So when a request is out and `page` is above 1, I step `page` back, the same way a failure gives its page back. I do not send anything, and I do not call `onLoadFinish`. The outstanding answer ends the loading state when it arrives. When `page` is 1 the call came from a refresh, and it becomes the pending refresh. A refresh asked for during an outstanding load-more therefore drops that load-more's answer and restarts at page 1, which is what a refresh means.

The drop path itself must not call `onLoadFinish` before the replacement request is sent. Otherwise the refresh indicator would stop while a request is still out. If the replacement finds no network, the existing no-network branch calls `onLoadFinish`, so the indicator still ends. In the failure callback, a dropped failure shows no toast. It belonged to a request the user no longer cares about, and the replacement reports its own outcome. `stopProgressDialog` still runs first there, as before.

Once the filters are saved only on an applied answer, the handlers become identical apart from the value and the view they highlight. I fold them into `chooseStatus` and `chooseStyle`. These keep the old order: set the filter, start the refresh, update the label and highlight, call `clickLeftType` or `clickRightType`. The only difference is that the save is gone. The `@Click` methods keep their names and now just call those helpers. The generated fragment subclass probably binds clicks to them by name, so the names must stay. The label and highlight logic moves into `showStatus` and `showStyle`, and `initView` uses them too instead of its two if-chains. They return early for a value outside 0 to 3, so the existing rule that such a value leaves the layout as it is still holds.

The first-visit default in `afterViews` stays. Storing 0 for an unseen game is still right, because the first request and the cache start from it. Its comment changes to say that the restored choice is the one whose answer was applied. The class header and the comments on `status` and `style` are also amended. They still claimed the filter is kept per game as soon as it is chosen, which is no longer true.

Some edges remain. The user may switch from status 0 to 1 and back to 0 while the status-0 request is out. If `onRefresh` fired, the pending flag drops the answer and asks again, which is wasteful but correct. If it did not fire, the filters match again and the answer is kept, which is also correct. An empty page-1 answer for the new filters clears the adapter's list and its cache, and it now saves the new filters too. That pairs an empty cache with the filters that produced it. A failed answer for the current filters leaves the new label over the old rows, as it does today. But the filters are not saved in that case, so the next visit restores a consistent pair.

This relies on every 301 request answering through exactly one of the two data callbacks. Otherwise the in-flight flag would never clear. That is probably how the finder works, since the failure callback already restores `page` on the assumption that it runs per request, but it is worth checking. `onFragmentFinderFinishedCallBack` is left alone. If it runs for a dropped request after the replacement has gone out, it only stops the progress dialog and enables pull-to-refresh, which is harmless.

Under the new lines, the race example plays out differently. The tap on `bmzText` sets `status` to 1 and turns the refresh into a pending one, and `matchState` stays 0. The status-0 answer arrives, is dropped, and a page-1 request with status "1" goes out. Its rows fill `datas` and the cache, and only then does `matchState` become 1. In the leave-early example, `matchState` is still 0 on the next visit, so the status-0 cache is shown under the status-0 label.

A test should feed answers through the fragment callbacks in a controlled order, with a fake finder that records requests. It should pin four things. An answer whose filters differ from the current ones never reaches the adapter or the cache. It also triggers exactly one page-1 request with the current filters. `matchState` and `matchStyle` change only when an answer is applied. A load-more during an outstanding request sends nothing and leaves `page` where it was.

@@ -3,9 +3,10 @@
  * status and style values chosen in two drop-down panels. afterViews stores the game id in prefs
  * and restores this game's filters from DataMemoryInstance. It then either shows the cached list
  * or starts a refresh. onRefresh and onLoadMore set page, and getCompByGame sends request type
- * 301. Its answer reaches onFragmentFindDataCallBack or onFragmentFailedCallBack, which update
- * page, total, datas and the cache. A tap on a row opens one of three screens chosen by the
- * competition's status.
+ * 301, one request at a time. Its answer reaches onFragmentFindDataCallBack or
+ * onFragmentFailedCallBack, which drop it when a refresh or filter change has come since it was
+ * sent, and otherwise update page, total, datas, the cache and the saved filters. A tap on a row
+ * opens one of three screens chosen by the competition's status.
  */
 package com.evbemex.aoe.ui.fragment.game;
 
@@ -117,21 +118,34 @@
     private int page = 1;
     private int total = 1;
     /**
-     * Status filter: 0 is all, and 1 to 3 match bmzText, bszText and yjsText. It is also kept per
-     * game in matchState.
+     * Status filter: 0 is all, and 1 to 3 match bmzText, bszText and yjsText. It is saved per game
+     * in matchState once an answer for it has been applied.
      */
     private int status = 0;
     /**
-     * Style filter: 0 is all, and 1 to 3 match daily, offline and season. It is also kept per game
-     * in matchStyle.
+     * Style filter: 0 is all, and 1 to 3 match daily, offline and season. It is saved per game in
+     * matchStyle once an answer for it has been applied.
      */
     private int style = 0;
+    /**
+     * Whether a 301 request is out, and the filters it was sent with. Only one request is out at a
+     * time, so an answer always belongs to these filters.
+     */
+    private boolean loading = false;
+    private int loadingStatus = 0;
+    private int loadingStyle = 0;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @AfterViews
     void afterViews() {
         prefs.chooseGameId().put(gameId);
         // On the first visit for a game, the default 0 is stored. Later visits restore the last
-        // choice, so filters outlive this fragment instance.
+        // choice whose answer was applied, which is the choice the cached list was loaded with,
+        // so filters outlive this fragment instance.
         if (DataMemoryInstance.getInstance().matchState.containsKey(gameId)) {
             status = DataMemoryInstance.getInstance().matchState.get(gameId);
         } else DataMemoryInstance.getInstance().matchState.put(gameId, status);
@@ -164,32 +178,8 @@
 
     private void initView() {
         // A status or style outside 0 to 3 leaves the label and highlights as laid out.
-        if (status == 0) {
-            setSpinnerLeft(getString(R.string.all_type));
-            gameStatusAll.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        } else if (status == 1) {
-            setSpinnerLeft(getString(R.string.bmz));
-            bmzText.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        } else if (status == 2) {
-            setSpinnerLeft(getString(R.string.bsz));
-            bszText.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        } else if (status == 3) {
-            setSpinnerLeft(getString(R.string.yjs));
-            yjsText.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        }
-        if (style == 0) {
-            setSpinnerRight(getString(R.string.all_type));
-            gameTypeAll.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        } else if (style == 1) {
-            setSpinnerRight(getString(R.string.online_course));
-            daily.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        } else if (style == 2) {
-            setSpinnerRight(getString(R.string.offline_course));
-            offline.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        } else if (style == 3) {
-            setSpinnerRight(getString(R.string.season_course));
-            season.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        }
+        showStatus(status);
+        showStyle(style);
         // Pull and load-more gestures come back as onRefresh and onLoadMore, and row taps as
         // onItemClick.
         gameList.setAdapter(newCompetitionAdapter);
@@ -205,6 +195,12 @@
             // Nothing is sent, so the page goes back and the list stops loading, as after a failure.
             if (page > 1) page--;
             gameList.onLoadFinish();
+        } else if (loading) {
+            // Only one request is out at a time. A refresh waits and is sent once the outstanding
+            // answer arrives; a load-more gives its page back, and the outstanding answer ends the
+            // list's loading state.
+            if (page <= 1) refreshPending = true;
+            else page--;
         } else {
             GetCompetitionListBean bean = new GetCompetitionListBean();
             bean.gameId = gameId;
@@ -215,6 +211,10 @@
             bean.status = "" + status;
             bean.style = "" + style;
             Logger.e("FIND_GET_COMPETITION_LIST:" + bean.toString());
+            // The filters are remembered so the answer can be checked against the current ones.
+            loading = true;
+            loadingStatus = status;
+            loadingStyle = style;
             // Finder 301 answers through the fragment callbacks with type 301, which are handled
             // below.
             fc.getFinder(301).newGetCompettitionList(bean, CompetitionListFragment.this);
@@ -269,11 +269,27 @@
         }
     }
 
+    /**
+     * Called when a 301 answer arrives. Returns true when the answer belongs to an outdated
+     * request, because a refresh was asked for since it was sent or the filters changed. The answer
+     * is then to be dropped, and a first page with the current filters has already been asked for.
+     */
+    private boolean dropIfOutdated() {
+        loading = false;
+        if (!refreshPending && loadingStatus == status && loadingStyle == style) return false;
+        refreshPending = false;
+        page = 1;
+        getCompByGame();
+        return true;
+    }
+
     @Override
     public void onFragmentFindDataCallBack(int type, Object data) {
         switch (type) {
             case 301:
-                // The list's loading state ends whether or not the page holds rows.
+                // A dropped answer leaves the loading state to the request sent in its place.
+                if (dropIfOutdated()) break;
+                // A kept answer ends the list's loading state whether or not the page holds rows.
                 gameList.onLoadFinish();
                 JsonBaseModel<ResCompetListBean> competitionList = (JsonBaseModel<ResCompetListBean>) data;
                 if (competitionList.data != null && competitionList.data.getList() != null && competitionList.data.getList().size() > 0) {
@@ -309,6 +325,10 @@
                         noCompet.setVisibility(View.VISIBLE);
                     }
                 }
+                // The filters are saved only now that an answer for them has been applied, so the
+                // saved filters and the cached list always belong together.
+                DataMemoryInstance.getInstance().matchState.put(gameId, loadingStatus);
+                DataMemoryInstance.getInstance().matchStyle.put(gameId, loadingStyle);
                 break;
         }
     }
@@ -318,6 +338,9 @@
         switch (type) {
             case 301:
                 stopProgressDialog();
+                // A failure of an outdated request is not shown; the request sent in its place
+                // reports on its own.
+                if (dropIfOutdated()) break;
                 gameList.onLoadFinish();
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (page > 1) page--;
@@ -385,45 +408,71 @@
 
     @Click
     void gameStatusAll() {
-        // Each status option follows the same order. It sets the filter before the refresh, so
-        // getCompByGame sends it. It updates the label and highlight, and calls clickLeftType,
-        // which closes the open panel. Last, it saves the choice for this game.
-        status = 0;
+        chooseStatus(0);
+    }
+
+    @Click
+    void bmzText() {
+        chooseStatus(1);
+    }
+
+    @Click
+    void bszText() {
+        chooseStatus(2);
+    }
+
+    @Click
+    void yjsText() {
+        chooseStatus(3);
+    }
+
+    /**
+     * Sets the status filter before the refresh, so getCompByGame sends it, then updates the label
+     * and highlight and calls clickLeftType, which closes the open panel. The choice is saved for
+     * this game only when its answer is applied.
+     */
+    private void chooseStatus(int value) {
+        status = value;
         gameList.startRefresh();
-        setSpinnerLeft(getString(R.string.all_type));
-        gameStatusAll.setTextColor(getResources().getColor(R.color.chooseOrangeText));
+        showStatus(value);
         clickLeftType();
-        DataMemoryInstance.getInstance().matchState.put(gameId, status);
-    }
-
-    @Click
-    void bmzText() {
-        status = 1;
-        gameList.startRefresh();
-        setSpinnerLeft(getString(R.string.bmz));
-        bmzText.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        clickLeftType();
-        DataMemoryInstance.getInstance().matchState.put(gameId, status);
-    }
-
-    @Click
-    void bszText() {
-        status = 2;
-        gameList.startRefresh();
-        setSpinnerLeft(getString(R.string.bsz));
-        bszText.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        clickLeftType();
-        DataMemoryInstance.getInstance().matchState.put(gameId, status);
-    }
-
-    @Click
-    void yjsText() {
-        status = 3;
-        gameList.startRefresh();
-        setSpinnerLeft(getString(R.string.yjs));
-        yjsText.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        clickLeftType();
-        DataMemoryInstance.getInstance().matchState.put(gameId, status);
+    }
+
+    /**
+     * Shows a status (0 to 3) on the left label and colours its option orange; any other value
+     * changes nothing.
+     */
+    private void showStatus(int value) {
+        CustomFontTextView option = statusOption(value);
+        if (option == null) return;
+        setSpinnerLeft(getString(statusLabel(value)));
+        option.setTextColor(getResources().getColor(R.color.chooseOrangeText));
+    }
+
+    private CustomFontTextView statusOption(int value) {
+        switch (value) {
+            case 0:
+                return gameStatusAll;
+            case 1:
+                return bmzText;
+            case 2:
+                return bszText;
+            case 3:
+                return yjsText;
+        }
+        return null;
+    }
+
+    private int statusLabel(int value) {
+        switch (value) {
+            case 1:
+                return R.string.bmz;
+            case 2:
+                return R.string.bsz;
+            case 3:
+                return R.string.yjs;
+        }
+        return R.string.all_type;
     }
 
     private void setSpinnerLeft(String spinTxt) {
@@ -446,45 +495,71 @@
 
     @Click
     void gameTypeAll() {
-        // Each style option follows the order of the status options, using clickRightType and
-        // matchStyle instead.
-        style = 0;
-        gameList.startRefresh();
-        setSpinnerRight(getString(R.string.all_type));
-        gameTypeAll.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        clickRightType();
-        DataMemoryInstance.getInstance().matchStyle.put(gameId, style);
+        chooseStyle(0);
     }
 
     @Click
     void daily() {
-        style = 1;
-        gameList.startRefresh();
-        setSpinnerRight(getString(R.string.online_course));
-        daily.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        clickRightType();
-        DataMemoryInstance.getInstance().matchStyle.put(gameId, style);
+        chooseStyle(1);
     }
 
     @Click
     void offline() {
-        style = 2;
-        gameList.startRefresh();
-        setSpinnerRight(getString(R.string.offline_course));
-        offline.setTextColor(getResources().getColor(R.color.chooseOrangeText));
-        clickRightType();
-        DataMemoryInstance.getInstance().matchStyle.put(gameId, style);
+        chooseStyle(2);
     }
 
     @Click
     void season() {
         // Picks the last style value, 3.
-        style = 3;
+        chooseStyle(3);
+    }
+
+    /**
+     * Same order as chooseStatus, for the style filter and clickRightType. The choice is saved for
+     * this game only when its answer is applied.
+     */
+    private void chooseStyle(int value) {
+        style = value;
         gameList.startRefresh();
-        setSpinnerRight(getString(R.string.season_course));
-        season.setTextColor(getResources().getColor(R.color.chooseOrangeText));
+        showStyle(value);
         clickRightType();
-        DataMemoryInstance.getInstance().matchStyle.put(gameId, style);
+    }
+
+    /**
+     * Shows a style (0 to 3) on the right label and colours its option orange; any other value
+     * changes nothing.
+     */
+    private void showStyle(int value) {
+        CustomFontTextView option = styleOption(value);
+        if (option == null) return;
+        setSpinnerRight(getString(styleLabel(value)));
+        option.setTextColor(getResources().getColor(R.color.chooseOrangeText));
+    }
+
+    private CustomFontTextView styleOption(int value) {
+        switch (value) {
+            case 0:
+                return gameTypeAll;
+            case 1:
+                return daily;
+            case 2:
+                return offline;
+            case 3:
+                return season;
+        }
+        return null;
+    }
+
+    private int styleLabel(int value) {
+        switch (value) {
+            case 1:
+                return R.string.online_course;
+            case 2:
+                return R.string.offline_course;
+            case 3:
+                return R.string.season_course;
+        }
+        return R.string.all_type;
     }
 
 }
